Calling initialize a second time on the cold state panel leaves the groups of the first call in the combo box and appends the new ones below them. The user can then pick a group that no longer belongs to the current set, and reading that choice can give a wrong selection or even fail. The combo box should always offer exactly the groups passed last, and nothing when null is passed. If the group chosen before is on offer again, it should stay chosen; otherwise the first one is. First-time use, entry texts and order must stay as they are.

The trouble starts in initialize. It stores the groups it is given in stateGroups and, when they are not null, calls displayColdStateGroups, which only ever adds items to typeComboBox. Nothing takes the earlier items out. After a second call the field describes the new groups while the combo box still holds the old ones as well, so the two disagree about what can be chosen.

That disagreement matters because of how the choice is read back. A named group sits in the combo box as the group object, but an unnamed one sits there as its id string, and CreateColdModuleInstanceStateSelection looks that string up in stateGroups at reading time. An old id is therefore resolved against the new groups. An old group object skips the lookup entirely and is handed on even though it comes from a set that has been replaced.

Take two groups, one with id "dry" and name "Dry", one with id "wet" and no name. After one initialize the combo box holds the first group object and the string "wet". Calling initialize again with the same groups gives four items, each choice twice. If the user has "wet" selected and the second call passes a set without that id, getColdState(1000) calls stateGroups.get("wet") on the new set. That probably returns null, so the result would be a selection built around a null group.

Passing null is worse. The field becomes null, the items stay, and the combo box stays enabled. With "wet" selected, the next getColdState(1000) dereferences the null field and throws a NullPointerException. With the named "Dry" selected, the same call quietly returns a selection for a group that has been withdrawn. Which of the two happens depends only on whether the chosen group has a name, and the user has no reason to expect that to matter.

Simply emptying the combo box at the start of initialize would cure the duplicates, but it would also throw away the user's choice whenever the groups are refreshed. Today the selected item survives a second call, so losing it would be a step back. I want to remember the chosen group's id before emptying, and choose the group with that id again while the new items go in. The id is the right key, since the new set may well hold different objects for the same groups, and the present code already treats the id as what identifies a group.

To get that id I need the chosen group from any item, and the mixed item types are in the way. I could keep both kinds and repeat the class name comparison in a second place, but it is the awkward part of this class already, and it is the reason stateGroups has to be kept. I prefer one small item type, StateGroupItem, that carries its group and supplies the text to show. Reading an item then means taking its group, with no lookup and no branch on runtime class. The stateGroups field has no job left, so it goes, and with it the possibility of field and combo box drifting apart.

A custom renderer over plain group objects is the other obvious route. I decide against it because it would replace the renderer that the look and feel installs, and because keyboard selection in a JComboBox goes by the item's toString anyway. An item with its own toString serves both. For a group with a usable name it returns group.toString(), which is what the default renderer shows for the group object now; for a null or whitespace-only name it returns the id, the same string that is added now. The visible texts are unchanged.

The order of steps in initialize is important. The chosen group has to be read before removeAllItems, since that clears the selection. Adding the first item to an empty default model selects it, which is how the first group comes to be selected today and how the fallback still works. While adding, displayColdStateGroups compares each id with the remembered one and selects the item on a match. On the very first call there is no chosen group, the remembered id is null, equals(null) is false, and the first group stays selected as before.

With the same two groups, a second initialize now gives two items instead of four, and "wet" stays selected if it was chosen. If the new set has no "wet", its first group is selected and getColdState(1000) pairs that group with 1000. After initialize(null) the combo box is empty, getSelectedGroup gives null, and getColdState(1000) returns null instead of throwing. The combo box still ends up enabled in that case, because initialize goes on calling initialStateCheckBox_actionPerformed; greying it out would be a separate decision.

Some small assumptions remain. The comparison calls equals on each group's id, so it relies on every group having one; that is probably safe, since the groups can be looked up by id. If two groups shared an id, the later one would win when the choice is restored, but ids are presumably unique within a set. An unnamed group is now taken from its item and not fetched again by id, which gives the same group as long as ids are unique.

For callers nothing changes in how the class is used. CalibrationOtherSelectionPanel creates the panel, passes groups to initialize and returns the result of getColdState, and both signatures stay put. Whether it ever initializes the same panel twice still has to be checked, but a caller that does so only once sees the same items, the same initial selection and the same results. The rule that a zero or negative duration gives null also stays, because the duration > 0 check around building the selection is kept. The comments that describe mixed items, the stored field and the appending have to be reworded, or they would be false.

A test should pin down the repeated calls. Initializing twice with the same groups must leave one item per group. Choosing the unnamed group and passing a fresh set that contains its id must give a selection for the group from that fresh set, and passing a set without it must fall back to the first group. Initializing with null after a filled set must make getColdState(1000) return null. One more case should compare the item texts for a named group, an unnamed one and one named with two spaces, since the new item type now decides those.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a cold module instance state group from a combo box and turns that choice
- * into a ColdModuleInstanceStateSelection. initialize stores the groups and fills the combo box.
- * getColdState then reads the current selection and pairs the chosen group with a duration. A
- * named group sits in the combo box as the group object, and an unnamed one sits there as its id
- * string, so reading the selection must handle both kinds of item.
+ * into a ColdModuleInstanceStateSelection. initialize fills the combo box and may be called again
+ * with other groups, which then replace the earlier ones. getColdState reads the current
+ * selection and pairs the chosen group with a duration. Every combo box item holds its own group,
+ * so named and unnamed groups are read in the same way.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -25,15 +25,9 @@
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 	private JLabel typeLbl = new JLabel();
 	/**
-	 * Items are ColdModuleInstanceStateGroup objects or String ids;
-	 * CreateColdModuleInstanceStateSelection tells them apart by runtime class.
+	 * Items are StateGroupItem objects only, all made from the groups of the latest initialize.
 	 */
 	private JComboBox typeComboBox = new JComboBox();
-	/**
-	 * Null until initialize is called; it is needed again later to resolve String ids back to
-	 * groups.
-	 */
-	private ColdModuleInstanceStateGroups stateGroups = null;
 
 	public CalibrationColdStatePanel()
 	{
@@ -71,14 +65,18 @@
 	}
 
 	/**
-	 * With null groups the combo box stays as it was but is still enabled; items are appended
-	 * without clearing, so a second call adds the groups again.
+	 * Replaces the groups on offer; null leaves the combo box empty but still enabled. The chosen
+	 * group stays chosen if a group with the same id is on offer again, otherwise the first group
+	 * is chosen.
 	 */
 	public void initialize(ColdModuleInstanceStateGroups coldStateGroups)
 	{
-		this.stateGroups = coldStateGroups;
-		if(stateGroups != null)
-			displayColdStateGroups();
+		// must be read before the items are removed, because that clears the selection
+		ColdModuleInstanceStateGroup chosenGroup = getSelectedGroup();
+		String chosenId = chosenGroup == null ? null : chosenGroup.getId();
+		typeComboBox.removeAllItems();
+		if(coldStateGroups != null)
+			displayColdStateGroups(coldStateGroups, chosenId);
 		initialStateCheckBox_actionPerformed();
 	}
 
@@ -89,20 +87,19 @@
 	}
 
 	/**
-	 * Requires stateGroups to be non-null, which initialize checks before calling.
+	 * Requires coldStateGroups to be non-null, which initialize checks before calling. The combo
+	 * box selects the first item added to it by itself; a group with id chosenId takes over from
+	 * it. chosenId may be null.
 	 */
-	private void displayColdStateGroups(){
-		Iterator iterator = stateGroups.iterator();
+	private void displayColdStateGroups(ColdModuleInstanceStateGroups coldStateGroups, String chosenId){
+		Iterator iterator = coldStateGroups.iterator();
 		while (iterator.hasNext())
 		{
 			ColdModuleInstanceStateGroup group = (ColdModuleInstanceStateGroup)iterator.next();
-			String grpName = group.getName();
-			// A name of only whitespace counts as unnamed, so a group named "  " is listed by its
-			// id.
-			if(grpName == null || grpName.trim().equals(new String("")))
-				typeComboBox.addItem(group.getId());
-			else
-				typeComboBox.addItem(group);
+			StateGroupItem item = new StateGroupItem(group);
+			typeComboBox.addItem(item);
+			if(group.getId().equals(chosenId))
+				typeComboBox.setSelectedItem(item);
 		}
 	}
 
@@ -112,21 +109,42 @@
 	 */
 	private ColdModuleInstanceStateSelection CreateColdModuleInstanceStateSelection(long duration){
 		ColdModuleInstanceStateSelection selection = null;
-		int selIndex = typeComboBox.getSelectedIndex();
-		if(selIndex > -1){
-			ColdModuleInstanceStateGroup stateGroup = null;
-			Object item = typeComboBox.getSelectedItem();
-			// String items come from unnamed groups and are looked up by id in stateGroups; any
-			// other item is cast directly to a group.
-			String className = item.getClass().getName();
-			// unnamed groups are listed by their id
-			if(className.equals(String.class.getName()))
-				stateGroup = stateGroups.get((String) item);
-			else
-				stateGroup = (ColdModuleInstanceStateGroup) item;
+		ColdModuleInstanceStateGroup stateGroup = getSelectedGroup();
+		if(stateGroup != null){
 			if(duration > 0)
 				selection = new ColdModuleInstanceStateSelection(stateGroup, duration);
 		}
 		return selection;
 	}
+
+	/**
+	 * Returns null when nothing is selected.
+	 */
+	private ColdModuleInstanceStateGroup getSelectedGroup(){
+		StateGroupItem item = (StateGroupItem) typeComboBox.getSelectedItem();
+		return item == null ? null : item.group;
+	}
+
+	/**
+	 * Combo box item for one group; toString gives the text that the combo box shows.
+	 */
+	private static class StateGroupItem
+	{
+		private final ColdModuleInstanceStateGroup group;
+
+		StateGroupItem(ColdModuleInstanceStateGroup group)
+		{
+			this.group = group;
+		}
+
+		public String toString()
+		{
+			String grpName = group.getName();
+			// A name of only whitespace counts as unnamed, so a group named "  " is listed by its
+			// id.
+			if(grpName == null || grpName.trim().length() == 0)
+				return group.getId();
+			return group.toString();
+		}
+	}
 }
